Turning the device while the splash screen is up can open the next screen twice. The old splash instance still wakes after its wait, as does the recreated one, and each launches registration or main. The recreated splash also restarts the full five-second wait and replays the slide-in. The splash should behave as one screen for the user: it opens the next screen exactly once, waits five seconds in total from when it first appeared, keeps its headings in place after recreation, and still lets a single tap skip the rest of the wait.

Today onCreate fills the headings, runs one shared TranslateAnimation over them, and then calls new Thread(this).start(). run enters the activity's monitor and calls wait(5000). onTouchEvent takes the same monitor on ACTION_DOWN and calls notifyAll to cut the wait short. When the wait ends, run checks isFinishing(), reads the login status from User, and starts RegisterActivity or MainActivity before calling finish().

The weak spot is that the waiting thread belongs to no particular lifetime. A configuration change destroys the activity and creates a new instance. The old instance is not finishing in that case, so isFinishing() returns false on it. Nothing stops its thread, and when that thread wakes it starts the next screen from a destroyed activity. Meanwhile the new instance's onCreate has started a second thread with a fresh five-second wait, and that thread launches the next screen again. Each rotation during the splash adds one more launch. A tap on the new instance only notifies the new instance's monitor, so the old thread keeps running regardless.

Here is an example. The splash appears at uptime 10000 ms and the user rotates at 12000 ms. Under the present lines, the first thread wakes at 15000 and opens MainActivity for a logged-in user. The second thread wakes at 17000 and opens another MainActivity. The slide-in also runs a second time at 12000. What I want is one launch at 15000, with the headings already in place after the rotation.

I will drop the thread and the monitor and schedule run as a delayed post on a Handler owned by the activity. The Handler is created with the activity, which the framework instantiates on the main thread, so run then executes on the main thread. onDestroy removes the pending callback, so a destroyed instance can no longer open anything. That covers the back press, which the isFinishing() check already handled, and now also covers recreation, which it did not. I will keep the isFinishing() check for the short window between finish() and onDestroy.

To keep the total wait at five seconds, the instance records the uptime at which the splash first appeared in a shownAt field. onSaveInstanceState stores that value, and onCreate reads it back when the bundle carries it. The delay becomes shownAt + 5000 minus the current uptime, clamped at zero. In the example, the new instance restores shownAt 10000 at uptime 12000 and posts with a 3000 ms delay. The old post was removed in onDestroy, so a single launch happens at 15000. I use SystemClock.uptimeMillis rather than wall-clock time because a clock change must not stretch or cut the wait. Uptime is continuous across a recreation in the same process. If the state is restored long afterwards, the remaining time goes negative and clamps to zero, so the splash moves on at once. That is the sensible result.

I considered keeping the thread and making it check whether its own instance had been destroyed. That still leaves the wait restarting on the new instance, and it needs cross-thread flags on top of the monitor. A second option was to lock the orientation in the manifest, but this file cannot do that, and other configuration changes such as a locale change or keyboard would still recreate the activity. The posted callback removes the timing problem and the threading together.

The tap path becomes removeCallbacks(this) followed by post(this). The next screen still opens as soon as the main thread is free, so one ACTION_DOWN still skips the rest of the wait. The instrumentation tests call onTouchEvent directly, probably from the test thread rather than the main thread. Handler.post is safe from any thread, so those calls still end the splash early, as notifyAll did. The method still returns true for every event, and other actions are still ignored.

A tap can arrive after the timed post has already run, or two taps can land before run executes. To make sure the next screen opens only once, run sets a done flag the first time through and returns at once on any later call. All writes and reads of that flag happen on the main thread because every call to run comes through the handler, so the flag needs no synchronisation. The class still implements Runnable, so the public run method keeps its signature.

On a recreation I skip the slide-in. The headings have already arrived, and sliding them up a full screen height again looks like a restart. metrics is only used to size the animation, so it is computed inside the same first-creation branch. The texts are still set on every creation because the new views start from the layout text. The India branch still fills all five headings, and the international branch still leaves txt5 with its layout text and unanimated.

run now reads User.getInstance().getUserLoginStatus() on the main thread instead of a worker thread. That is probably a cheap in-memory read, but I still have to check that it does no disk or network work. Starting activities from the main thread is the normal case. The switch and the closing finish() stay as they are, so an unknown status still opens nothing and still closes the splash.

The header comment describes run on a new thread waiting on the monitor, and the onCreate comment says the wait runs on a separate thread. Both become false, so I will rewrite them to describe the delayed post, the timing kept across recreation, and the single launch. The onTouchEvent comment about needing the monitor goes as well. New imports are needed for Handler and SystemClock.

A test should pin down several things. A single ACTION_DOWN still leads to the next screen well before five seconds. Two quick taps launch only one screen. After a rotation at two seconds, exactly one MainActivity or RegisterActivity appears, about five seconds after the first appearance rather than seven. Pressing back during the wait opens nothing. A further check is that the posted callback is gone after onDestroy, by destroying the activity and confirming nothing is launched after the deadline.

@@ -1,15 +1,18 @@
 /*
  * Shows an intro screen whose headings depend on the market stored in GlobalData, slides them in,
- * then opens the next screen. onCreate fills and animates the headings and starts run on a new
- * thread. run waits on this activity's monitor for up to five seconds, and a touch ends that wait
- * early by notifying the same monitor. After the wait, the login status picks the registration or
- * main screen.
+ * then opens the next screen. onCreate fills and animates the headings and posts run to the main
+ * thread for five seconds after the splash first appeared; a touch runs it at once instead. The
+ * first appearance time survives recreation, so a recreated splash only waits out the rest and does
+ * not replay the slide-in. run picks the registration or main screen by login status, and opens it
+ * only once per splash.
  */
 package in.tml.and.greetzap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -17,7 +20,16 @@
 import android.widget.TextView;
 
 public class SplashScreen extends Activity implements Runnable {
+	private static final long SPLASH_DELAY_MS = 5000;
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
 	private DisplayMetrics metrics;
+	// Runs run on the main thread; the pending post is dropped when the splash is destroyed.
+	private final Handler handler = new Handler();
+	// Uptime at which the splash was first shown, kept across recreation.
+	private long shownAt;
+	// Set once run has gone through, so a late tap or post opens nothing more.
+	private boolean done;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,47 +59,55 @@
 
 		}
 
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_AT);
 
-		// Slide the headings up from the bottom of the screen
-		Animation a = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
-		// One Animation object is shared, so the headings move together. Each starts a full screen
-		// height below its place and reaches its place after 2000 ms.
-		a.setDuration(2000);
-		txtheading1.startAnimation(a);
-		txtheading2.startAnimation(a);
-		txtheading3.startAnimation(a);
-		txtheading4.startAnimation(a);
-		if (GlobalData.gUserCountry == GlobalData.gIndia) {
-			txtheading5.startAnimation(a);
+		// A recreated splash keeps the headings in place; the slide-in has run once already.
+		if (!restored) {
+			metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+			// Slide the headings up from the bottom of the screen
+			Animation a = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
+			// One Animation object is shared, so the headings move together. Each starts a full
+			// screen height below its place and reaches its place after 2000 ms.
+			a.setDuration(2000);
+			txtheading1.startAnimation(a);
+			txtheading2.startAnimation(a);
+			txtheading3.startAnimation(a);
+			txtheading4.startAnimation(a);
+			if (GlobalData.gUserCountry == GlobalData.gIndia) {
+				txtheading5.startAnimation(a);
+			}
 		}
-		// The five-second wait runs on this thread so it does not block the UI thread.
-		new Thread(this).start();
+
+		if (restored) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+		} else {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		// The wait is a delayed post, so it does not block the UI thread and ends with the splash.
+		// It counts from the first appearance, so recreation does not restart the five seconds.
+		long remaining = shownAt + SPLASH_DELAY_MS - SystemClock.uptimeMillis();
+		handler.postDelayed(this, Math.max(0, remaining));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// notifyAll needs the monitor that run waits on. Only ACTION_DOWN wakes it, so one tap
-			// skips the rest of the wait.
-			synchronized (this) {
-				notifyAll();
-			}
+			// Drop the pending post and run at once. Only ACTION_DOWN does this, so one tap skips
+			// the rest of the wait. Posting keeps run on the main thread whichever thread calls.
+			handler.removeCallbacks(this);
+			handler.post(this);
 		}
 		return true;
 	}
 
 	public void run() {
-		try {
-			synchronized (this) {
-				// wait releases the monitor so onTouchEvent can take it. It returns after 5000 ms
-				// or when notified.
-				wait(5000);
-			}
-
-		} catch (InterruptedException ex) {
-		}
+		// A tap and the timed post can both arrive; only the first one opens a screen.
+		if (done)
+			return;
+		done = true;
 
 		// Back during the wait has closed the splash already, and nothing is opened then.
 		if (isFinishing())
@@ -111,4 +131,17 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, whether closed or recreated, must not open a screen later.
+		handler.removeCallbacks(this);
+		super.onDestroy();
+	}
 }
